The homework details screen trusts everything it is handed. If the shared homework list has been lost, for instance after the system restarts the app, or the selected position no longer points into it, the screen crashes on open. Fields the server leaves empty also cause trouble: a missing title, message or attachment id crashes it, and missing class, teacher or date values appear as the literal word "null". Back also crashes when the account type is unknown. The screen should go back to the list when there is no entry to show, and otherwise hide or blank the missing parts.

Today onCreate reads the entry with Util.arrListHomeWork.get(Util.selectedpositionDigitalDiary) and then uses every field as it comes. All of that state lives in static fields on Util. The list screens fill it just before they start this activity and then finish themselves. When the process is killed and the system recreates this activity alone, the list can be null or empty, and the saved position can point past its end. Either case throws before anything is drawn. A list of two entries with position 3 throws an IndexOutOfBoundsException today.

Without an entry there is nothing sensible to show, so the screen should send the user back to the list the way Back does. onBackPressed already picks HomeworkStudent or HomeworkStaff and finishes. I move that choice into a private openHomeworkList method and call it from both onBackPressed and the guard at the top of onCreate. The guard runs after the layout is added to the frame and the toolbar is set, which is harmless because the activity finishes at once. Returning right after the call keeps the rest of onCreate from touching the missing entry. The guard also treats a null element at a valid position as missing. With the same two-entry list and position 3, the user now lands on the list instead of seeing a crash.

Back can fail too. Util.uaUserTypeConst.get(0) throws on an empty list, and a null list throws as well. A small isStudent helper checks for null and empty before comparing with "STUD". onBackPressed, openHomeworkList and the read-report condition all use it. An unknown account type then counts as not a student. That matches the current else branch, which already sends every non-STUD value to HomeworkStaff, so known types behave exactly as before.

The field values come from the server, and the file already treats null, empty and the text "null" as "no subtitle". I turn that test into a private isMissing helper and apply it to every field except the read date, and the subtitle check itself now uses it. The title and message go through Html.fromHtml, which fails on a null string. I hide those views when the value is missing, just as the subtitle is hidden, so no empty line is left. For the message, the LinkMovementMethod is set only when there is text to render.

Plain text fields need a different treatment. Subject and date are set with setText, which shows a string "null" literally. They now go through an orEmpty helper that turns any missing value into an empty string. I leave those views in place, since the layout probably expects them, and blanking is enough. The class line joins division and teacher name with two spaces. With division "5-A" and a null name it shows "5-A  null" today. With both parts passed through orEmpty and the result trimmed, it shows "5-A". If both parts are missing, it shows nothing.

The attachment check calls getAttachmentID().equalsIgnoreCase("null") directly, so a real null id throws. The comment above it even warns about this. With isMissing that case simply hides the image. An id can be present while the attachment itself is missing, and Picasso refuses an empty path with an IllegalArgumentException. So I also hide the image when the attachment is missing. I am not certain getAttachment returns a String, so I test String.valueOf of it. That gives "null" for a null value and works for any return type, and the value passed to Picasso stays exactly what it is today. The comment there needs rewriting, because its warning no longer holds.

I keep the read test as it is: an entry is unread only when getReadOn() equals the text "null", ignoring case. That is the state the server reports, and widening it to empty strings could send read reports the server has never received before. Only the user-type half changes, to isStudent. A student opening an unread entry still calls PrincipalDesk_Details.UpdateReadOn with TAG and the id, exactly as now.

I considered another way out when the entry is missing: show an empty screen with a message, or reload the list here. Reloading would copy the list screens' server calls into this class. An empty details screen would leave the user stuck on a page that can never fill. Going back to the list reuses code the activity already has, and that list probably refills Util.arrListHomeWork on its own start.

Nothing other files rely on changes. The class name, the TAG value and the override signatures stay. The staff and student lists still start this class with a plain Intent and get the same screen for valid data. The new helpers are private, and openHomeworkList ends with finish(), just as onBackPressed did.

One edge case remains. Util.selectedpositionDigitalDiary is compared with 0 and with the list size, which assumes it is a number. Its use as the argument to get already requires that. A negative position is now caught along with one that is too large. The read report still depends on Util.selectedDigitalDiaryID, which I leave alone, because the server protocol rests on it.

A test should pin down several cases. With a null list, an empty list, or a position equal to the size, the activity should finish and start the list for the account type. With title and message null, both views should be GONE and nothing should throw. With attachment id "null" or an attachment of null, the image should be GONE and Picasso should not be called. With division "5-A" and teacher null, the class text should be "5-A". With an empty uaUserTypeConst, Back should open HomeworkStaff and no read report should be sent. A student with readOn "NULL" should still trigger exactly one UpdateReadOn call.

@@ -51,38 +51,56 @@
         toolbar_title.setText(Util.toolbarName);
         toolbar_title.setTypeface(Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf"));
 
-        // Util.selectedpositionDigitalDiary must index an entry of Util.arrListHomeWork when this
-        // screen starts.
+        // The list and the position live in Util, so they can be gone or stale when the system
+        // starts this screen again; without a valid entry there is nothing to show, and the user is
+        // taken back to the list instead.
+        if (Util.arrListHomeWork == null || Util.selectedpositionDigitalDiary < 0
+                || Util.selectedpositionDigitalDiary >= Util.arrListHomeWork.size()
+                || Util.arrListHomeWork.get(Util.selectedpositionDigitalDiary) == null) {
+            openHomeworkList();
+            return;
+        }
         SearchClassForHomeWork homework = Util.arrListHomeWork.get(Util.selectedpositionDigitalDiary);
-        ((TextView) v.findViewById(R.id.txtSubject)).setText(homework.getSubjectName());
-        ((TextView) v.findViewById(R.id.txtTitle)).setText(Html.fromHtml(homework.getTitle()));
+        ((TextView) v.findViewById(R.id.txtSubject)).setText(orEmpty(homework.getSubjectName()));
+        TextView title = (TextView) v.findViewById(R.id.txtTitle);
+        // Html.fromHtml cannot take a null text, so a missing title hides its view.
+        if (isMissing(homework.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(Html.fromHtml(homework.getTitle()));
+        }
         TextView subTitle = (TextView) v.findViewById(R.id.txtSubTitle);
         // A subtitle that is null, empty or the text "null" hides its view, so no blank line is
         // left.
-        if (homework.getSubTitle() == null || homework.getSubTitle().isEmpty() || homework.getSubTitle().equalsIgnoreCase("null")) {
+        if (isMissing(homework.getSubTitle())) {
             subTitle.setVisibility(View.GONE);
         } else {
             subTitle.setText(Html.fromHtml(homework.getSubTitle()));
         }
-        ((TextView) v.findViewById(R.id.txtClass)).setText(homework.getClassDivision() + "  " + homework.getStaffFname());
-        ((TextView) v.findViewById(R.id.txtDate)).setText(homework.getCreatedOn());
+        // Missing parts are left out instead of showing the word "null".
+        ((TextView) v.findViewById(R.id.txtClass)).setText((orEmpty(homework.getClassDivision()) + "  " + orEmpty(homework.getStaffFname())).trim());
+        ((TextView) v.findViewById(R.id.txtDate)).setText(orEmpty(homework.getCreatedOn()));
         TextView message = (TextView) v.findViewById(R.id.txtMessage);
-        message.setText(Html.fromHtml(homework.getMessage()));
-        // LinkMovementMethod makes the links in the HTML message tappable.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isMissing(homework.getMessage())) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(Html.fromHtml(homework.getMessage()));
+            // LinkMovementMethod makes the links in the HTML message tappable.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageView attachment = (ImageView) v.findViewById(R.id.imgAttachment);
-        // Only the text "null" in the attachment id hides the image; getAttachmentID is called
-        // directly, so it must not return null.
-        if (homework.getAttachmentID().equalsIgnoreCase("null")) {
+        // A missing attachment id or a missing attachment hides the image, since Picasso cannot
+        // load an empty path.
+        if (isMissing(homework.getAttachmentID()) || isMissing(String.valueOf(homework.getAttachment()))) {
             attachment.setVisibility(View.GONE);
         } else {
             Picasso.get().load(homework.getAttachment()).into(attachment);
         }
 
-        // Both tests put the constant first, so a null user type or read date counts as no match
-        // instead of throwing. An unread entry is one whose read date is the text "null".
-        if ("STUD".equalsIgnoreCase(Util.uaUserTypeConst.get(0)) && "null".equalsIgnoreCase(homework.getReadOn())) {
+        // An unknown user type or a null read date counts as no match instead of throwing. An
+        // unread entry is one whose read date is the text "null".
+        if (isStudent() && "null".equalsIgnoreCase(homework.getReadOn())) {
             PrincipalDesk_Details.UpdateReadOn(TAG, String.valueOf(Util.selectedDigitalDiaryID));
         }
     }
@@ -90,12 +108,34 @@
     /** The list finished itself when it opened this screen, so Back starts it again. */
     @Override
     public void onBackPressed() {
-        // The account type is the first entry of Util.uaUserTypeConst, which must not be empty.
-        if ("STUD".equalsIgnoreCase(Util.uaUserTypeConst.get(0))) {
+        openHomeworkList();
+    }
+
+    /** Starts the homework list that matches the account type and closes this screen. */
+    private void openHomeworkList() {
+        if (isStudent()) {
             startActivity(new Intent(this, HomeworkStudent.class));
         } else {
             startActivity(new Intent(this, HomeworkStaff.class));
         }
         finish();
     }
+
+    /**
+     * The account type is the first entry of Util.uaUserTypeConst; a null or empty list counts as
+     * not a student.
+     */
+    private static boolean isStudent() {
+        return Util.uaUserTypeConst != null && !Util.uaUserTypeConst.isEmpty()
+                && "STUD".equalsIgnoreCase(Util.uaUserTypeConst.get(0));
+    }
+
+    /** The server sends absent values as null, as an empty text or as the text "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
 }
